An analysis can be given a type, parameter values and report generators, but there is no way to attach virtual data sets to it. Reports that draw their rows from a virtual data set definition cannot be set up through this builder, even though the tests expect the analysis XML to carry an AnalysisVirtualDataSet element whose definitionId is the data set's absolute hexa id. The builder should accept data sets by id, by object or by collection, and accept parameter values per data set. It should write them into the XML after the generators. Output for analyses without data sets must stay exactly as it is.

Today the builder knows three things about an analysis: the type id in msAnalysisTypeId, the parameter values in the parameters map keyed by parameter id, and the generator ids in mocReportGenerator. xmlAnalysis writes the Analysis element with an empty title, then one AnalysisParameter element per key with its ParameterValue children, then one empty AnalysisReportGenerator element per generator id, and closes. Nothing in the class can produce an AnalysisVirtualDataSet element, yet the build test asserts that the XML contains one whose definitionId is the hexa id of a data set object. So the gap is real: there is no input for data sets and no output for them.

A virtual data set is more than an id. Its definition is fed by parameters of its own, the same way the analysis is, so a caller wants to say "this object is the value of parameter P of data set D", separately from the analysis level parameter of the same name. I therefore want two inputs. The first adds data sets. It mirrors addReportGenerator and accepts a String id, a MegaObject or a MegaCollection. The second adds object values to a parameter of one data set. It mirrors addAnalysisParameterValue with one extra leading argument for the data set.

For the output I keep the element order the top comment of xmlAnalysis already promises and extend it: parameters first, generators next, data sets last. The handler attaches each value to the most recent AnalysisParameter element. So the parameters of a data set have to be written inside its own AnalysisVirtualDataSet element, right after its opening tag, and not merged into the analysis level list. If they were appended to the top level AnalysisParameter elements, nothing would tell them apart from analysis parameters. The handler probably reads the nested parameters with the same code it uses for the top level ones, but that still has to be checked against XmlAnalysisHandler.

Writing the same parameter structure in two places invites drift, so the loop that turns a Map<String, List<AnalysisParameter>> into AnalysisParameter, ParameterValue, AnalyzedObject and SimpleType elements moves into a private static appendParameters. xmlAnalysis calls it once for the analysis parameters and once per data set that has a parameter map. The loop moves unchanged, including the escaping of simple values through escapeXmlAttribute and the remark that ids are written as they are. The comment about HashMap order moves with it, because it now applies to both maps. For existing callers the analysis level output is character for character the same.

The storage side has the same duplication problem. addAnalysisParameterValue turns a MegaCollection (1-based) or a single MegaObject into a list, builds one AnalysisParameter per object, and stores only those with getCount() > 0 under the parameter id. I split that part into a private static addObjectValues that takes the target map as an argument. The public method keeps its id resolution and then passes parameters as the target. The new data set method passes the map of that data set. The nested if whose else belongs to the inner if stays as it is and only writes to the target map instead of the field, so the explanatory comment above it remains true.

For the data set storage I use a second list, mocVirtualDataSet, that keeps data set ids in insertion order, and a map dataSetParameters from data set id to its own parameter map. A list rather than a set keeps the written order predictable, like the generators. Unlike the generators, I skip duplicates. A caller may add a data set explicitly and then add parameter values to it, and the parameter method must make sure the data set is registered. Writing the element twice would then describe two data sets with the same definition, and the second would carry no parameters.

Resolving an id from a String or MegaObject already appears four times in the file, each time with the same property. I add one private getObjectId for the new methods, returning "" for anything else as the existing parameter methods do. I leave the existing four in place. Rewriting them is not needed for this feature and would only widen the change. An id that comes back null or empty is not registered as a data set. An element with definitionId="" or "null" could never match a definition, and unlike the generators there is no long standing behaviour to preserve here.

If the argument of addVirtualDataSet is a collection, each item goes through the same resolution, so items are handled exactly like single objects. Any other argument type is ignored, like in addReportGenerator. addVirtualDataSetParameterValue takes a data set only as an id or an object, since values cannot be aimed at a whole collection of data sets at once. If the data set id does not resolve, the values are dropped rather than stored under an orphan key. The parameter id resolves the same way addAnalysisParameterValue resolves it, so any other type still lands under "".

One edge case is a data set whose parameter values all have a count of zero. The data set is registered and its parameter map exists but is empty, so the writer emits an AnalysisVirtualDataSet element with no children. That matches what the caller asked for: the data set is part of the analysis even though no objects were kept for it. A data set added without any parameter call has no map entry at all. The writer checks containsKey and then writes the same empty element.

Take an example. The type is "T", one generator is "G", the analysis parameter "P" gets object O, and the caller also adds data set "D1" and gives its parameter "P2" the object O2. Today the last two calls have no counterpart, and the XML ends with <AnalysisReportGenerator generatorId="G"></AnalysisReportGenerator></Analysis>. With the new code it ends with <AnalysisReportGenerator generatorId="G"></AnalysisReportGenerator><AnalysisVirtualDataSet definitionId="D1"><AnalysisParameter parameterId="P2"><ParameterValue>…</ParameterValue></AnalysisParameter></AnalysisVirtualDataSet></Analysis>. The ParameterValue for O2 appears only if the AnalysisParameter built from O2 has a count above zero, which is the same rule the analysis level applies.

A second example is the existing build test: type, one generator, one parameter value, no data sets. The parameter loop is now called through appendParameters with the same map, and the data set loop iterates an empty list. The result is identical to today's string. StudioReportV2 and the generate test also never touch data sets and see no difference.

Nothing outside this class has to change for it to compile. AnalysisPlugin still returns a plain new XmlAnalysisBuilder, and no existing public method changes signature or behaviour. The class comment and the ordering comment in xmlAnalysis need updating, because both describe what the builder collects and writes.

A test should pin down that a data set added as an object is written with its hexa id as definitionId, after the last AnalysisReportGenerator element. It should check that adding the same data set twice, or adding it and then giving it parameter values, yields exactly one element. It should check that data set parameter values appear inside that element and not among the top level AnalysisParameter elements. It should also check that the XML of an analysis without data sets is unchanged.

@@ -10,29 +10,56 @@
 import java.util.Map;
 
 /**
- * Collects an analysis type, its parameter values and its report generators, and writes them as
- * the XML that XmlAnalysisHandler reads.
+ * Collects an analysis type, its parameter values, its report generators and its virtual data sets
+ * with their own parameter values, and writes them as the XML that XmlAnalysisHandler reads.
  */
 public class XmlAnalysisBuilder {
   private String msAnalysisTypeId = "";
   private List<String> mocReportGenerator = new ArrayList<String>();
   private Map<String, List<AnalysisParameter>> parameters = new HashMap<String, List<AnalysisParameter>>();
+  // Virtual data set definition ids in the order they were first added.
+  private List<String> mocVirtualDataSet = new ArrayList<String>();
+  // Parameter values of each virtual data set, keyed by data set id and then by parameter id.
+  private Map<String, Map<String, List<AnalysisParameter>>> dataSetParameters =
+      new HashMap<String, Map<String, List<AnalysisParameter>>>();
 
   /** Returns the XML representation of the object. */
   public String xmlAnalysis() {
-    // All parameters are written before all generators. The handler attaches each value to the
-    // most recent AnalysisParameter element.
+    // All parameters are written before all generators, and the virtual data sets come last. The
+    // handler attaches each value to the most recent AnalysisParameter element, so the parameters
+    // of a data set are written inside its AnalysisVirtualDataSet element.
     StringBuffer oResult = new StringBuffer(
         "<Analysis typeId=\"" +
             msAnalysisTypeId +
             "\">" +
             "<AnalysisTitle></AnalysisTitle>");
 
+    appendParameters(oResult, parameters);
+
+    for (String sGeneratorId : mocReportGenerator) {
+      oResult.append("<AnalysisReportGenerator generatorId=\"" + sGeneratorId + "\">");
+
+      oResult.append("</AnalysisReportGenerator>");
+    }
+
+    for (String sDataSetId : mocVirtualDataSet) {
+      oResult.append("<AnalysisVirtualDataSet definitionId=\"" + sDataSetId + "\">");
+      if (dataSetParameters.containsKey(sDataSetId))
+        appendParameters(oResult, dataSetParameters.get(sDataSetId));
+      oResult.append("</AnalysisVirtualDataSet>");
+    }
+
+    oResult.append("</Analysis>");
+    return oResult.toString();
+  }
+
+  /** Writes one AnalysisParameter element per parameter id, each holding its ParameterValue elements. */
+  private static void appendParameters(StringBuffer oResult, Map<String, List<AnalysisParameter>> oParameters) {
     // HashMap order is undefined, so parameters may come out in a different order than they were
     // added.
-    for (String sParameterId : parameters.keySet()) {
+    for (String sParameterId : oParameters.keySet()) {
       oResult.append("<AnalysisParameter parameterId=\"" + sParameterId + "\">");
-      for (AnalysisParameter oParameter : parameters.get(sParameterId)) {
+      for (AnalysisParameter oParameter : oParameters.get(sParameterId)) {
         oResult.append("<ParameterValue>");
 
         for (MegaObject oObject : oParameter.getValues())
@@ -50,15 +77,6 @@
       }
       oResult.append("</AnalysisParameter>");
     }
-
-    for (String sGeneratorId : mocReportGenerator) {
-      oResult.append("<AnalysisReportGenerator generatorId=\"" + sGeneratorId + "\">");
-
-      oResult.append("</AnalysisReportGenerator>");
-    }
-
-    oResult.append("</Analysis>");
-    return oResult.toString();
   }
 
   /** Escapes the characters that are not allowed inside a double quoted XML attribute. */
@@ -87,7 +105,16 @@
     else if (paramPropId instanceof MegaObject)
       propId = ((MegaObject) paramPropId).getProp("~H20000000550[_HexaIdAbs]");
 
-   List<MegaObject> coValues = new ArrayList<MegaObject>();
+    addObjectValues(parameters, propId, oValues);
+  }
+
+  /** Stores the objects to analyze under the given parameter id of the target map.
+   * @param oTarget the parameter values of the analysis or of one virtual data set
+   * @param propId the id of the parameter
+   * @param oValues the collection or object to analyze
+   */
+  private static void addObjectValues(Map<String, List<AnalysisParameter>> oTarget, String propId, Object oValues) {
+    List<MegaObject> coValues = new ArrayList<MegaObject>();
     if (oValues instanceof MegaCollection) {
 
       // Collection items are 1-based.
@@ -103,12 +130,12 @@
       // the inner if.
       if (oSubParameter.getCount() > 0)
         //if they are some objects referenced
-      if (parameters.containsKey(propId))
-        parameters.get(propId).add(oSubParameter);
+      if (oTarget.containsKey(propId))
+        oTarget.get(propId).add(oSubParameter);
       else {
         List<AnalysisParameter> oSubList = new ArrayList<AnalysisParameter>();
         oSubList.add(oSubParameter);
-        parameters.put(propId, oSubList);
+        oTarget.put(propId, oSubList);
       }
     }
   }
@@ -165,6 +192,56 @@
     }
   }
 
+  /** Adds virtual data sets given by id, by object or by collection. A data set already added is
+   * kept once, in the position where it was first added.
+   * @param oDataSet the id, object or collection of the virtual data set definitions
+   */
+  public void addVirtualDataSet(Object oDataSet) {
+    // Arguments of any other type are ignored.
+    if (oDataSet instanceof MegaCollection) {
+      for (int i = 1; i <= ((MegaCollection) oDataSet).count(); i++)
+        addVirtualDataSetId(getObjectId(((MegaCollection) oDataSet).item(i)));
+    } else
+      addVirtualDataSetId(getObjectId(oDataSet));
+  }
+
+  /** Adds the objects to analyze for the given parameter of a virtual data set. The data set is
+   * added first if it was not added yet.
+   * @param oDataSet the id or object of the virtual data set definition
+   * @param paramPropId the id of the parameter
+   * @param oValues the collection or object to analyze
+   */
+  public void addVirtualDataSetParameterValue(Object oDataSet, Object paramPropId, Object oValues) {
+    String sDataSetId = getObjectId(oDataSet);
+    addVirtualDataSetId(sDataSetId);
+    // Values for a data set whose id cannot be resolved are dropped.
+    if (!mocVirtualDataSet.contains(sDataSetId))
+      return;
+
+    Map<String, List<AnalysisParameter>> oDataSetParameters = dataSetParameters.get(sDataSetId);
+    if (oDataSetParameters == null) {
+      oDataSetParameters = new HashMap<String, List<AnalysisParameter>>();
+      dataSetParameters.put(sDataSetId, oDataSetParameters);
+    }
+    addObjectValues(oDataSetParameters, getObjectId(paramPropId), oValues);
+  }
+
+  private void addVirtualDataSetId(String sDataSetId) {
+    // Unresolved ids are ignored, and a data set added twice is written once.
+    if (sDataSetId == null || sDataSetId.length() == 0 || mocVirtualDataSet.contains(sDataSetId))
+      return;
+    mocVirtualDataSet.add(sDataSetId);
+  }
+
+  /** Returns the id given as a string, the absolute hexa id of the given object, or "" for any other value. */
+  private static String getObjectId(Object oIdOrObject) {
+    if (oIdOrObject instanceof String)
+      return (String) oIdOrObject;
+    if (oIdOrObject instanceof MegaObject)
+      return ((MegaObject) oIdOrObject).getProp("~H20000000550[_HexaIdAbs]");
+    return "";
+  }
+
   public void setAnalysisType(Object analysisType) {
     // Any other type leaves the previous type id unchanged.
     if (analysisType instanceof String)
